On the export receivers screen, each receiver row follows a Boolean value, but only in one direction. Once a row's value has been false, a later true does nothing, so the row stays missing for as long as that view lives, even though the receiver is available again. Make each of the three rows follow its latest value. False should still take the row off the screen without leaving a gap, whether or not the layout has the receivers container, and true should bring it back where it was. Null values must still change nothing.

The three receiver branches of onChanged are asymmetric. Each one reads its Boolean, fetches its row from the binding, and acts only when the row exists and the value is false. The action is removeView on receiversContainer. Nothing at all happens for true, and the comment in the first branch says so plainly: removal is one-way and a later true does not add the row back.

That would be fine if the value could only ever settle once, but this class is an Observer whose job is to apply successive values. LiveData may deliver false first and true afterwards, and the screen ought to reflect the most recent one. As it stands the screen reflects whether false has ever arrived since the view was inflated, which is a different thing. Whether the view model really moves from false to true today still has to be checked, but an observer should not depend on it never doing so.

Take the branch for kind 0 with a bound view, and send false and then true. Under the present lines false makes the condition on textView and booleanValue hold, so firstReceiverView is detached from receiversContainer. Then true makes the same condition fail, nothing runs, and the row stays detached although the latest value says to show it. Under the new lines false sets firstReceiverView to View.GONE and true sets it to View.VISIBLE, so the row ends up on screen.

The most literal repair is to call addView when true arrives. I decide against it because addView needs an index, and the index is not stable. Three separate observers act on the same container, so an index remembered when the second row goes away is wrong if the first row goes away or comes back in between. Working it out from whichever siblings are still attached means assuming how the layout orders them, and with all three rows detached there is nothing left to anchor to.

Visibility avoids that problem. A view set to View.GONE takes no space in layout, so on screen it looks as a removed row does, yet it keeps its slot and its layout parameters in the parent. Showing it again needs no bookkeeping, and the order in which the three values arrive stops mattering. It has to be GONE and not INVISIBLE, since INVISIBLE would leave an empty band where the row used to be.

A second example shows the independence. Suppose the second row gets false, the first row gets false, and then the second row gets true. Now both are detached and the last value has no effect, so neither row is on screen. With visibility the first stays GONE and the second returns to VISIBLE in its own slot, with no reference to what happened to the first.

All three branches need the same rule, so I put it in one small private static method, setReceiverRowShown, which takes the row and the Boolean. Writing the visibility choice out three times is how the branches could drift apart later. The method also takes over the null test on the value and the null test on the row, which leaves each branch with only its binding lookup and the choice of row.

Null handling keeps its meaning. A null value returns before anything is touched, so a row hidden by an earlier false stays hidden and a visible row stays visible. A null binding still drops the value, as the existing comment describes, and I keep that comment beside the check. Unboxing happens only after the null test, so a null Boolean cannot throw.

Two differences are worth being deliberate about. The present lines do nothing when receiversContainer is null, so in such a layout a false value leaves the row showing; setting visibility on the row itself does not need the container, and false now hides the row there as well, which is what the value asks for. The other is that a hidden row remains a child of its container. Any code that counts or walks the container's children would now still meet it. I think that is unlikely to matter, but it is the thing to search for before merging.

There is also the first true to consider. On a row that is already visible, setVisibility with View.VISIBLE changes nothing, so the ordinary case of true from the start looks the same as now. If the layout resource declared one of these rows hidden by default, true would now reveal it, where today it would do nothing. That fits the meaning of the value, though the layout's defaults probably have all three visible and are worth a glance.

Around the logic, the import of ViewGroup gives way to View, because the container is no longer handled here and the visibility constants are. The class comment at the top has to change too, since it says the Boolean kinds remove a row from its container. The constructor and the kind numbers are untouched, so whoever builds these observers passes the same arguments, with 0 for the first row, 3 for the second and the default branch for the third.

A test should drive one observer per row against an inflated binding and pin the sequence false, true, false, checking GONE, VISIBLE, GONE after each step. It should also check that the row's index in its parent is the same before and after, that null following false leaves the row GONE, and that hiding two rows and restoring only one leaves the other hidden. A last case with the fragment's binding set to null should confirm that a value arriving then is ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Applies LiveData updates from the export view model to the receivers screen, with the kind fixed
- * at construction deciding how each value is read. Boolean kinds either remove the first, second
- * or third receiver row from its container when the value is false, or show and hide the overlay.
+ * at construction deciding how each value is read. Boolean kinds either show or hide the first,
+ * second or third receiver row as the value is true or false, or show and hide the overlay.
  * MyAccount kinds either label the send-to-myself title or open the system account chooser. Every
  * branch ignores a null value, and view changes happen only while the fragment's binding is set.
  */
@@ -10,7 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,25 +41,11 @@
         Account account;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    // binding is null when the fragment's view is gone, so a value arriving then
-                    // is dropped rather than applied later.
-                    FragmentExportReceiversBinding fragmentExportReceiversBinding = this.fragment.binding;
-                    if (fragmentExportReceiversBinding != null) {
-                        TextView textView = fragmentExportReceiversBinding.firstReceiverView;
-                        // Removal is one-way: a later true does not add the row back, and a
-                        // repeated false does nothing because removeView ignores a view that is no
-                        // longer a child.
-                        if (textView != null && !booleanValue) {
-                            ViewGroup viewGroup = fragmentExportReceiversBinding.receiversContainer;
-                            if (viewGroup != null) {
-                                viewGroup.removeView(textView);
-                            }
-                        }
-                    }
-                    return;
+                // binding is null when the fragment's view is gone, so a value arriving then is
+                // dropped rather than applied later.
+                FragmentExportReceiversBinding fragmentExportReceiversBinding = this.fragment.binding;
+                if (fragmentExportReceiversBinding != null) {
+                    setReceiverRowShown(fragmentExportReceiversBinding.firstReceiverView, (Boolean) obj);
                 }
                 return;
             case 1:
@@ -83,20 +69,9 @@
                 }
                 return;
             case 3:
-                Boolean bool3 = (Boolean) obj;
-                if (bool3 != null) {
-                    boolean booleanValue3 = bool3.booleanValue();
-                    FragmentExportReceiversBinding fragmentExportReceiversBinding3 = this.fragment.binding;
-                    if (fragmentExportReceiversBinding3 != null) {
-                        TextView textView3 = fragmentExportReceiversBinding3.secondReceiverView;
-                        if (textView3 != null && !booleanValue3) {
-                            ViewGroup viewGroup3 = fragmentExportReceiversBinding3.receiversContainer;
-                            if (viewGroup3 != null) {
-                                viewGroup3.removeView(textView3);
-                            }
-                        }
-                    }
-                    return;
+                FragmentExportReceiversBinding fragmentExportReceiversBinding3 = this.fragment.binding;
+                if (fragmentExportReceiversBinding3 != null) {
+                    setReceiverRowShown(fragmentExportReceiversBinding3.secondReceiverView, (Boolean) obj);
                 }
                 return;
             case 4:
@@ -142,20 +117,9 @@
                 }
                 return;
             default:
-                Boolean bool4 = (Boolean) obj;
-                if (bool4 != null) {
-                    boolean booleanValue4 = bool4.booleanValue();
-                    FragmentExportReceiversBinding fragmentExportReceiversBinding5 = this.fragment.binding;
-                    if (fragmentExportReceiversBinding5 != null) {
-                        TextView textView5 = fragmentExportReceiversBinding5.thirdReceiverView;
-                        if (textView5 != null && !booleanValue4) {
-                            ViewGroup viewGroup5 = fragmentExportReceiversBinding5.receiversContainer;
-                            if (viewGroup5 != null) {
-                                viewGroup5.removeView(textView5);
-                            }
-                        }
-                    }
-                    return;
+                FragmentExportReceiversBinding fragmentExportReceiversBinding5 = this.fragment.binding;
+                if (fragmentExportReceiversBinding5 != null) {
+                    setReceiverRowShown(fragmentExportReceiversBinding5.thirdReceiverView, (Boolean) obj);
                 }
                 return;
         }
@@ -172,4 +136,16 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows or hides one receiver row. A hidden row is gone rather than invisible, so it leaves no
+     * gap, and it stays in its container, so a later true brings it back in its own place. A null
+     * value leaves the row as it is.
+     */
+    private static void setReceiverRowShown(TextView receiverView, Boolean shown) {
+        if (receiverView == null || shown == null) {
+            return;
+        }
+        receiverView.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
